Several of the shared-helper tests check only one side of a rule, so a broken helper could still pass. Appending a hashtag is only tried when the tag is already present, rating rounding only on a value that rounds up, and invite links with only one special character. Cover the missing side of the rules for throwables, result callbacks, rounding, science posts, hashtags and invite links. Keep every existing check. These assertions are what we rely on to describe how the helpers behave at the edges, so they should fail when a helper stops doing its job.

The common weakness in these tests is that many assertions would also hold for a helper that does much less than it should. The clearest case is `HashtagUtils.appendTag`. Its assertion passes "hi #science" together with "#Science" and expects "hi #science" back. That pins the no-duplicate rule, but an `appendTag` that simply returned its first argument would pass too. The act of appending needs a check of its own.

`ScienceRatingCalculator.roundRating` has the same problem. The present input 0.1251 must give 0.13, and the comment says that the function rounds to two decimal places. A version that always rounded up would also return 0.13, so the assertion cannot tell the two apart. With 0.1249 as a second input, real rounding gives 0.12 while always rounding up still gives 0.13, and the test fails as it should. I also add 0.13 itself, because a value that already has two decimals should not move.

For `appendTag` I start from "hi" and "#Science". I don't know from the existing assertion whether the helper writes the tag in lower case or which separator it puts before it, and I don't want the test to decide that by accident. So I read the result back through `HashtagUtils.extract` and expect a list holding only "science", plus a text that still starts with "hi". A no-op `appendTag` gives "hi", from which `extract` should return an empty list, so the test now catches it.

The result of the first append is also a good starting point for the remaining hashtag rules. Appending "#SCIENCE" to it must return the same text, which is the no-duplicate rule applied to text that the helper produced itself. Appending "#kotlin" must give "science" followed by "kotlin". Stripping that text must leave "hi", which checks that more than one tag is removed, whereas the present strip case has only "#x". I trim before comparing, because whether stripping cleans up the end of the text is a detail that I prefer to leave open.

Two smaller hashtag gaps fit in a second test. Text without any tags should produce an empty list from `extract` and come back untouched from `stripFromText`. A list of tags that is already lower case should survive `serialize` followed by `deserialize`. I include a non-Latin tag in that list, since stored tags are not limited to Latin letters. One case I leave out on purpose is a tag that is the prefix of a longer tag in the text: the rule for that still has to be checked in `HashtagUtils` before a test states it.

For throwables, the present SSL case finds a `ConnectException` one level below the outer exception. A helper that looked only at the immediate cause would satisfy it. I add a `RuntimeException` that wraps an `IllegalStateException` that wraps an `UnknownHostException`, and expect `AppException.Network`. The opposite direction matters just as much, so a two-level chain with no connectivity cause has to map to `AppException.Unknown`. I go through `toAppException` for both, because the neighbouring lines call `isConnectivityProblem` only on `IOException` and its subclass `SSLException`, and I have not confirmed that it accepts any throwable.

The `IOException` rule is also one-sided. The message "Failed to connect to /10.0.0.1:443" counts as a connectivity problem, but nothing next to it says that an ordinary I/O failure does not. If the helper treated every plain `IOException` as a network fault, a full disk would probably be presented to the user as a missing connection. An `IOException` with the message "No space left on device" and an expected false closes that gap. This rests on my reading that the message is what decides the matter for an exception without a cause.

The `AppResult` test uses `assertSame` to show that the success value comes back from the `onSuccess` and `onError` chain. The same chain on `error` runs only for its side effects, and its return value is dropped. If `onError` returned a new object after running its callback, nothing would notice. Wrapping that chain in `assertSame(error, ...)` pins the return value and leaves the callbacks exactly as they are, so the expected text "xNetwork error" does not change.

`SciencePostClassifier` has a negative case where a repeated keyword is combined with "#food". It does not show how an unrelated tag interacts with the rest of the input. I add that "lunch" fails both without tags and with "#food", that "New physics lecture today" still qualifies when "#food" is attached, and that "#Mathematics" qualifies a post in either position of a two-tag list. The last pair would catch a classifier that looks only at the first or only at the last tag.

The invite link test sends a name made of letters and spaces, while the only reserved character, '&', is in the referrer. I want the same characters in both parameters, so I loop over a few values and pass each one as name and as referrer. The name "Ali + Vali" shows why: if the plus sign were written raw, `URLDecoder` would turn it into a space and the map would no longer match. A raw '%' at the end of "100%" would make the decoder throw, and a raw '&' would add an extra map entry. The Cyrillic value checks the character set.

I choose these values by what the parsing can detect. An unencoded '=' inside a value would slip through, because `substringBefore` and `substringAfter` both cut at the first '=' and the rest stays in the value. A case for it would look useful and prove nothing, so I leave it out. The parsing itself is currently written inside the single invite test. Since the new cases need it too, I move it unchanged into a private function of the test class, which keeps one definition of how a link is read.

Blank names get one more test. Today only three spaces are tried, and only the `from` part is checked. A single space and a tab with a newline should lead to the same link, and the referrer should still be present, since losing it would make the invitation pointless. I compare whole links here, so the default name is not spelled out a second time. No new import is needed for any of this. If one of the new expectations fails, the helper's rule has to be looked at first, and the expectation should not simply be adjusted.

@@ -45,6 +45,14 @@
         // An SSL failure is a connectivity problem only through its own cause.
         assertFalse(SSLException("handshake").isConnectivityProblem())
         assertTrue(SSLException("handshake", ConnectException("refused")).isConnectivityProblem())
+        // The search goes past the first cause: here the connectivity cause sits two levels down.
+        val nested = RuntimeException("outer", IllegalStateException("inner", UnknownHostException("api")))
+        assertTrue(nested.toAppException() is AppException.Network)
+        // An IOException whose message says nothing about connecting isn't a connectivity problem.
+        assertFalse(IOException("No space left on device").isConnectivityProblem())
+        // A cause chain without a connectivity cause maps to Unknown.
+        val unrelated = RuntimeException("outer", IllegalStateException("inner"))
+        assertTrue(unrelated.toAppException() is AppException.Unknown)
 
         val plain = IllegalStateException("Boom").toAppException()
         // The expected value reuses the wrapped throwable from the result, so the equality
@@ -62,7 +70,8 @@
         // onSuccess returns its receiver, so chaining onError afterwards still yields the same
         // instance.
         assertSame(success, success.onSuccess { seen += it }.onError { seen += "e" })
-        error.onSuccess { seen += it }.onError { seen += it.message }
+        // The error comes back as the same instance too, after its callback has run.
+        assertSame(error, error.onSuccess { seen += it }.onError { seen += it.message })
         // Only the success branch adds "x" and only the error branch adds its message, giving "x"
         // followed by "Network error".
         assertEquals("xNetwork error", seen)
@@ -85,6 +94,10 @@
         assertNull(ScienceRatingCalculator.privilegeFor(0.049))
         // Rounds to two decimal places: 0.1251 rounds up to 0.13.
         assertEquals(0.13, ScienceRatingCalculator.roundRating(0.1251), 1e-9)
+        // Just below the midpoint it rounds down, so the result isn't always the next step up.
+        assertEquals(0.12, ScienceRatingCalculator.roundRating(0.1249), 1e-9)
+        // A value that already has two decimal places stays as it is.
+        assertEquals(0.13, ScienceRatingCalculator.roundRating(0.13), 1e-9)
     }
 
     @Test
@@ -95,6 +108,18 @@
         // One keyword repeated three times doesn't count as two keywords, and a non-science tag
         // doesn't help.
         assertFalse(SciencePostClassifier.isScienceEligible("physics physics physics", listOf("#food")))
+    }
+
+    @Test
+    fun unrelatedTagsNeitherQualifyNorBlockAPost() {
+        // A text without keywords fails on its own, and a non-science tag doesn't change that.
+        assertFalse(SciencePostClassifier.isScienceEligible("lunch", emptyList()))
+        assertFalse(SciencePostClassifier.isScienceEligible("lunch", listOf("#food")))
+        // A non-science tag doesn't cancel two keywords either.
+        assertTrue(SciencePostClassifier.isScienceEligible("New physics lecture today", listOf("#food")))
+        // One science tag is enough, wherever it stands in the list.
+        assertTrue(SciencePostClassifier.isScienceEligible("lunch", listOf("#food", "#Mathematics")))
+        assertTrue(SciencePostClassifier.isScienceEligible("lunch", listOf("#Mathematics", "#food")))
     }
 
     @Test
@@ -113,17 +138,64 @@
     }
 
     @Test
+    fun aMissingHashtagIsAppendedAndCanBeStrippedAgain() {
+        val once = HashtagUtils.appendTag("hi", "#Science")
+        // The tag is read back with extract, so the separator and the written case stay open.
+        assertTrue(once.startsWith("hi"))
+        assertEquals(listOf("science"), HashtagUtils.extract(once))
+        // Appending the same tag again in another case changes nothing.
+        assertEquals(once, HashtagUtils.appendTag(once, "#SCIENCE"))
+        // A different tag goes after the one already there.
+        val twice = HashtagUtils.appendTag(once, "#kotlin")
+        assertEquals(listOf("science", "kotlin"), HashtagUtils.extract(twice))
+        // Every tag is stripped, not only the first one.
+        assertEquals("hi", HashtagUtils.stripFromText(twice).trim())
+    }
+
+    @Test
+    fun plainTextAndStoredHashtagsComeBackUnchanged() {
+        assertEquals(emptyList<String>(), HashtagUtils.extract("plain text"))
+        assertEquals("plain text", HashtagUtils.stripFromText("plain text"))
+        // Tags that are already lowercase survive being stored and read back.
+        val tags = listOf("наука", "kotlin")
+        assertEquals(tags, HashtagUtils.deserialize(HashtagUtils.serialize(tags)))
+    }
+
+    @Test
     fun inviteLinkCarriesTheEncodedNameAndReferrer() {
         val link = GapZanInviteLink.build("u 1&x", "  Ali Vali ")
         assertTrue(link.startsWith(GapZanInviteLink.SITE_JOIN + "?"))
         // The query string is split on '&', so the referrer's own '&' must arrive encoded for the
         // map to have exactly two entries.
-        val query = link.substringAfter('?').split('&').associate {
-            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), StandardCharsets.UTF_8)
-        }
+        val query = queryOf(link)
         // The name comes back trimmed and the referrer intact after decoding.
         assertEquals(mapOf("from" to "Ali Vali", "ref" to "u 1&x"), query)
         // A blank name falls back to a fixed default name, checked here in its encoded form.
         assertTrue(GapZanInviteLink.build("u", "   ").contains("from=%D0%B4%D1%80%D1%83%D0%B3"))
     }
+
+    @Test
+    fun inviteLinkEncodesBothParametersTheSameWay() {
+        // Left raw, '&' would add an entry, '+' would decode to a space and a final '%' would make
+        // the decoder throw. The Cyrillic value checks the character set.
+        listOf("Ali & Vali", "Ali + Vali", "100%", "Али Вали").forEach { value ->
+            val link = GapZanInviteLink.build(value, value)
+            assertEquals(value, mapOf("from" to value, "ref" to value), queryOf(link))
+        }
+    }
+
+    @Test
+    fun everyBlankInviteNameGivesTheSameLinkWithTheReferrer() {
+        val fallback = GapZanInviteLink.build("u", "   ")
+        assertEquals(fallback, GapZanInviteLink.build("u", " "))
+        assertEquals(fallback, GapZanInviteLink.build("u", "\t\n"))
+        // The default name doesn't push out the referrer.
+        assertEquals("u", queryOf(fallback)["ref"])
+    }
+
+    /** Splits the query string of [link] on '&' and decodes each value. */
+    private fun queryOf(link: String): Map<String, String> =
+        link.substringAfter('?').split('&').associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), StandardCharsets.UTF_8)
+    }
 }
